The entity-spawning item tests only ask whether some matching entity exists anywhere in the shared level, so they cannot tell what the action under test actually produced. A TNT bow that fires two projectiles, a magnet that calls two meteors or a curer that makes two villagers would all pass. So would an entity of the right kind left behind by an earlier test. The golem ring test compares bare entity counts instead. The tests should see exactly the entities each action adds and require exactly one of the expected kind, in the expected place.

All tests in this class share one Host, so its overworld, and therefore level.entities, keeps whatever each test leaves behind. Tests that spawn something follow one of two patterns. The TNT bow, meteor magnet, shulker pearl and zombie curer tests run the item call and then assert that level.entities.stream().anyMatch(...) finds an entity of the right class with the right properties. The golem ring test reads level.entities.size() before the use and checks that the size afterwards is one larger.

The anyMatch form has two weaknesses. It is satisfied by any matching entity, including one an earlier test or an earlier step left in the level. It also says nothing about how many entities were made. For the shulker pearl, a behaviour that fired two bullets from the same dispenser would still pass, because one of them starts at x 11.5 with an x velocity of 1. For the bow, a release that fired twice would pass too. These are exactly the mistakes an item handler can make when it both spawns the entity itself and returns a result that makes the caller spawn again.

The size comparison in the golem ring test does pin the count, but only as a net change. It cannot say what the new entity is or whether it is alive. It also mixes up adding one entity with adding two and removing one.

What I want is a way for a test to run one action and get back exactly the entities that action added, with anything already in the level filtered out. Then every spawning test can insist on one entity of the expected class and check that entity's own position, velocity or liveness instead of searching the whole level.

I am adding a static helper spawnedBy(Runnable) beside hold. It copies level.entities with List.copyOf, runs the action, and returns the entities now in the level that are not in the copy, as a List<Entity>. I take a snapshot rather than remembering a size because the zombie curer removes the zombie in the same call that adds the villager. A size count there nets out at zero, while the snapshot still reports the villager. I use List.copyOf because the file already uses it to copy a live collection in reset, and the snapshot must not change as the level does. The stream's toList is fine because the file already relies on pattern-matching instanceof, so the language level is high enough.

A second helper, only(List<Entity>, Class<T>), filters a spawned list to one class, asserts that there is exactly one, and returns it cast to that class. The assertion message is the class's simple name. A failure then reads, for example, "TNTMeteorEntity ==> expected: <1> but was: <2>". That says at once which kind of entity came out wrong. The typed return lets the test call m_20185_, m_20186_ or m_20184_ directly, without a lambda over the whole level. Both helpers need net.minecraft.world.entity.Entity imported. That import goes just before EntityType.

Putting one helper before each action, instead of a before-and-after pair of lines in every test, keeps each test to a single call that reads like what it checks. I also considered clearing level.entities in reset so that anyMatch would become exact. I decided against it. The Host owns that collection, and other state such as the player may depend on staying in it. Clearing it would hide the problem instead of testing the item.

For the TNT bow, the snapshot has to wrap both m_7203_ and m_5551_. Otherwise a projectile made at the start of the draw would count as already present. The new check is that only(spawned, TNTBowEntity.class) is alive, together with the existing damage of 1. For the meteor magnet, the one TNTMeteorEntity must be at x 40.0 and y 101.0. This is the same exact comparison as the old == 40 and == 101, since assertEquals on doubles compares exactly. For the shulker pearl, I pull the anonymous BlockSource into a local called source, so the dispense call fits inside the lambda without nesting a class in it. The single ShulkerBullet must be at x 11.5 with an x velocity of 1.0, and the pearl count must still drop to 1. For the zombie curer, the zombie must still be dead, and the one new Villager must be at x 3.0 and alive.

For the golem ring, I keep the existing total check of before + 1 so the test loses nothing. I add that spawnedBy reports exactly one entity and that it is alive. The old comment about counting entities before and after now needs rewording to cover both checks. The meteor and shulker comments also change, because they now state that exactly one entity is made.

As an example, take the meteor test after an earlier run has already left a meteor at 40, 101 in the shared level. Suppose the magnet then does nothing. Today the anyMatch still finds the old meteor and the test passes. With the snapshot, the old meteor is in the before list, spawned is empty, and only fails with "expected: <1> but was: <0>". In the opposite case, a magnet that calls two meteors passes today and fails under only with "expected: <1> but was: <2>".

The zombie curer shows why a snapshot beats a size. Suppose the level holds N entities before the cure, counting the zombie. After m_7579_ the zombie is gone and a villager has come in, so the size is still N. A size-based check would see no spawn at all. spawnedBy returns a list holding just the villager, and only(spawned, Villager.class) hands it back for the x 3.0 and liveness checks.

Because every sharpened test now depends on spawnedBy, the helper itself deserves a test. The new case adds one ZombieVillager to the level directly, then builds a second one and adds it inside spawnedBy. The result must equal List.of(fresh), so the older zombie does not show up. It also checks that an action which adds nothing gives an empty list. This uses only what the curer test already does: the raw EntityType cast, m_6034_ and m_7967_. I place both zombies away from the points the other tests use, at 5 and 6, so they do not match any of the new checks. Those checks only look at their own snapshot in any case.

Everything else stays as it is. reset still clears the inventory, selected slot and effects. hold still returns the held stack. The non-spawning tests for the apple, the lava bottle, the jewel, fuel, the creative tabs and the gases do not change. The class's header comment gets a sentence on spawnedBy and only, so the helpers are described where the other helpers are.

@@ -5,6 +5,9 @@
  * fields. reset runs before every test, putting ItemStack.f_41583_ in each inventory slot, setting
  * f_35977_ to 0 and passing each active effect to m_21195_. hold puts a new stack of an item in
  * the main hand and returns it, so a test can call the item's methods with that exact stack.
+ * spawnedBy runs an action and returns the entities in level.entities that were not there before
+ * it, so a test sees only what its own action added and not what earlier tests left behind. only
+ * picks the entity of one type from such a list and fails unless there is exactly one of it.
  */
 package net.evleto.joliummod;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -89,6 +93,35 @@
 		return stack;
 	}
 
+	static List<Entity> spawnedBy(Runnable action) {
+		// A snapshot rather than a size count, so an entity that the action removes cannot hide
+		// one that it adds.
+		List<Entity> before = List.copyOf(level.entities);
+		action.run();
+		return level.entities.stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	static <T extends Entity> T only(List<Entity> spawned, Class<T> type) {
+		List<T> found = spawned.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
+	@Test
+	void spawnedBySeesOnlyWhatItsActionAdds() {
+		ZombieVillager old = new ZombieVillager((EntityType) EntityType.f_20530_, level);
+		old.m_6034_(5, 64, 5);
+		level.m_7967_(old);
+		ZombieVillager fresh = new ZombieVillager((EntityType) EntityType.f_20530_, level);
+		fresh.m_6034_(6, 64, 6);
+		// The zombie already in the level is left out; only the one added inside the action is
+		// reported, and an action that adds nothing reports nothing.
+		List<Entity> spawned = spawnedBy(() -> level.m_7967_(fresh));
+		assertEquals(List.of(fresh), spawned);
+		assertEquals(0, spawnedBy(() -> {
+		}).size());
+	}
+
 	@Test
 	void registryHoldsEveryItemAndABlockItemForEveryBlock() throws IllegalAccessException {
 		int fields = 0;
@@ -146,21 +179,26 @@
 	@Test
 	void aGolemRingUsedInTheAirSpawnsOneThingAndWears() {
 		ItemStack ring = hold(JoliumModModItems.GOLEM_RING);
-		// Counting entities before and after shows the ring adds exactly one, whatever earlier
-		// tests left in the level.
+		// Only what the use itself adds is looked at, whatever earlier tests left in the level: it
+		// must be exactly one entity, alive, and nothing else in the level may go away.
 		int before = level.entities.size();
-		ring.m_41720_().m_7203_(level, dev, InteractionHand.MAIN_HAND);
+		List<Entity> spawned = spawnedBy(() -> ring.m_41720_().m_7203_(level, dev, InteractionHand.MAIN_HAND));
 		assertEquals(1, ring.m_41773_());
 		assertEquals(before + 1, level.entities.size());
+		assertEquals(1, spawned.size());
+		assertTrue(spawned.get(0).m_6084_());
 	}
 
 	@Test
 	void aTntBowReleasedFiresItsProjectileAndWears() {
 		ItemStack bow = hold(JoliumModModItems.TNT_BOW);
-		bow.m_41720_().m_7203_(level, dev, InteractionHand.MAIN_HAND);
-		// Release with 0 as the remaining use time, right after the use call.
-		bow.m_41720_().m_5551_(bow, level, dev, 0);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof TNTBowEntity && e.m_6084_()));
+		List<Entity> spawned = spawnedBy(() -> {
+			bow.m_41720_().m_7203_(level, dev, InteractionHand.MAIN_HAND);
+			// Release with 0 as the remaining use time, right after the use call.
+			bow.m_41720_().m_5551_(bow, level, dev, 0);
+		});
+		// One draw and release fires exactly one projectile, and it is alive.
+		assertTrue(only(spawned, TNTBowEntity.class).m_6084_());
 		assertEquals(1, bow.m_41773_());
 	}
 
@@ -168,10 +206,12 @@
 	void aMeteorMagnetCallsAMeteorAboveTheClickedColumnAndWears() {
 		ItemStack magnet = hold(JoliumModModItems.METEOR_MAGNET);
 		level.m_46597_(new BlockPos(40, 70, 40), JoliumModModBlocks.MARBLE.get().m_49966_());
-		magnet.m_41720_().m_6225_(new UseOnContext(dev, InteractionHand.MAIN_HAND, new BlockPos(40, 70, 40), Direction.UP));
-		// The meteor is at the clicked column's x of 40, and at y 101, 31 above the marble block
-		// at 70.
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof TNTMeteorEntity && e.m_20186_() == 101 && e.m_20185_() == 40));
+		List<Entity> spawned = spawnedBy(() -> magnet.m_41720_().m_6225_(new UseOnContext(dev, InteractionHand.MAIN_HAND, new BlockPos(40, 70, 40), Direction.UP)));
+		// Exactly one meteor is called, at the clicked column's x of 40, and at y 101, 31 above
+		// the marble block at 70.
+		TNTMeteorEntity meteor = only(spawned, TNTMeteorEntity.class);
+		assertEquals(40.0, meteor.m_20185_());
+		assertEquals(101.0, meteor.m_20186_());
 		assertEquals(1, magnet.m_41773_());
 	}
 
@@ -181,7 +221,7 @@
 		BlockState east = JoliumModModBlocks.INTERACTOR.get().m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST);
 		// The behaviour registered in f_52661_ for the pearl item is called straight away, with a
 		// BlockSource for an INTERACTOR block at 10, 64, 5 facing EAST.
-		DispenserBlock.f_52661_.get(pearls.m_41720_()).m_6823_(new BlockSource() {
+		BlockSource source = new BlockSource() {
 			public ServerLevel m_7727_() {
 				return level;
 			}
@@ -193,11 +233,14 @@
 			public BlockState m_6414_() {
 				return east;
 			}
-		}, pearls);
+		};
+		List<Entity> spawned = spawnedBy(() -> DispenserBlock.f_52661_.get(pearls.m_41720_()).m_6823_(source, pearls));
 		assertEquals(1, pearls.m_41613_());
-		// The two-pearl stack drops to 1, and the bullet starts at x 11.5, one block east of 10
-		// and centred, with an x velocity of 1.
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ShulkerBullet && e.m_20185_() == 11.5 && e.m_20184_().f_82479_ == 1));
+		// The two-pearl stack drops to 1, and exactly one bullet is fired, starting at x 11.5, one
+		// block east of 10 and centred, with an x velocity of 1.
+		ShulkerBullet bullet = only(spawned, ShulkerBullet.class);
+		assertEquals(11.5, bullet.m_20185_());
+		assertEquals(1.0, bullet.m_20184_().f_82479_);
 	}
 
 	@Test
@@ -207,9 +250,12 @@
 		zombie.m_6034_(3, 64, 3);
 		level.m_7967_(zombie);
 		ItemStack curer = hold(JoliumModModItems.ZOMBIE_CURER);
-		curer.m_41720_().m_7579_(curer, zombie, dev);
+		List<Entity> spawned = spawnedBy(() -> curer.m_41720_().m_7579_(curer, zombie, dev));
 		assertFalse(zombie.m_6084_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof Villager && e.m_20185_() == 3 && e.m_6084_()));
+		// The cure gives exactly one new villager, alive, where the zombie stood at x 3.
+		Villager villager = only(spawned, Villager.class);
+		assertEquals(3.0, villager.m_20185_());
+		assertTrue(villager.m_6084_());
 	}
 
 	@Test
